Collision callbacks are unreliable. When two registered shapes touch, a listener cannot tell which of the two shapes it was registered for: the pair arrives in whatever order the shapes come out of the engine's internal map, which can differ between shapes, runs and devices. Registering a shape again without a listener also silently discards the listener it already had, so it stops being notified. A listener should always receive its own shape first, pairs should be checked in a predictable order, and plain registration should never drop an existing listener.

Collision handling lives in a small set of methods. `addCollisionable` puts a shape into `collisionShapes`, either with a listener or with `null`. Each frame, `calculateCollisions` copies the key set into a list and walks every unordered pair (i, j>i). `checkCollision(s0, s1)` tests bounding-box containment both ways and, on a hit, calls each side's listener with `collision(s0, s1)`. The comment there admits it: "Each side's listener receives the pair in the same order."

That shared order is the problem. Which shape lands in the `s0` slot depends only on its position in the list built from `collisionShapes.keySet()`. The map is a plain `HashMap`, and `Shape` probably keeps the default identity hash, so iteration order is effectively random. It can change from one run to the next and between JVMs. A listener that wants to react to "the thing I hit" has nothing reliable to go on. It has to compare both arguments against a shape it captured itself, and a listener object shared between several shapes cannot even do that.

Take a concrete registration. Shape `a` gets listener `La`, shape `b` is added with no listener, and shape `c` gets `Lc`. With the present lines, suppose the key set comes out as [c, a, b]. If `a` and `c` overlap, the pair is checked as (c, a), and both `La` and `Lc` receive `collision(c, a)`. If the order comes out as [a, b, c] instead, both receive `collision(a, c)`. So `La` sees itself first in one case and second in the other, and nothing in its own code decides which.

The second defect sits in the no-listener overload. `addCollisionable(Shape s)` does `collisionShapes.put(s, null)` unconditionally. A caller may attach a listener to `a` and later, in some generic setup loop, register every shape as collidable with the plain overload. That overwrites `a -> La` with `a -> null`, and `La` never fires again, with no error of any kind. The plain overload is meant to say "include this shape in collision tests". It was never meant to say "and forget any listener it has".

I want three outcomes. Each listener receives its own shape as the first argument. Pairs are visited in a stable order. The plain overload only adds shapes that are not yet registered. All three serve one goal: a collision callback that behaves the same every time and tells the listener what it needs.

For the argument order, the fix is local to `checkCollision`. The listener of `s0` keeps getting `(s0, s1)`, and the listener of `s1` now gets `(s1, s0)`. I look up both listeners before calling either, so the pair is reported to the listeners that were registered when the overlap was detected. A callback that re-registers the other shape then cannot make the same pair report to a different listener halfway through. Swapping the arguments for one side costs nothing, and the containment test itself, which is already symmetric, is left alone.

I considered ordering pairs in some canonical way, for example by hash code, so that the "same order for both" rule at least became stable. That would still leave one of the two listeners receiving the other shape first, which is exactly the awkwardness. Listener-relative order is the contract a callback author expects. It also makes a single listener object shared by several shapes usable, because the first argument always names the shape it is being told about.

For stable visiting order, I switch the backing map to a `LinkedHashMap`. The field is still declared as `HashMap`, which `LinkedHashMap` extends, so its type and every existing use stay valid. Keys then iterate in insertion order, and the pair list is built in the order shapes were registered. This also makes the sequence of callbacks within a frame predictable: with registration [a, b, c], the pairs go (a,b), (a,c), (b,c). That matters for games where one callback's side effects influence the next. Re-putting an existing key in a `LinkedHashMap` does not move it, so giving a shape a new listener keeps its place.

For the overload, `addCollisionable(Shape s)` now puts `null` only when `containsKey(s)` is false. A shape that was already registered, with or without a listener, keeps its current entry. The two-argument overload still replaces whatever is there, including with an explicit `null`. That stays the deliberate way to swap or clear a listener, so nobody loses a way to express what they can express today.

On edge cases: a shape with no listener still takes part as the other side of every pair, because the pair loop is unchanged. A pair in which neither shape has a listener still produces no callback. When both shapes share one listener object, that object is still called twice per overlapping pair, once as `(s0, s1)` and once as `(s1, s0)`, where today it receives `(s0, s1)` twice. Registering a shape during a callback remains safe, because `calculateCollisions` iterates over a copied list and the new shape is picked up next frame. Callbacks still fire every frame while the shapes keep overlapping, as before. That behaviour is not part of this problem.

Under the new lines, the earlier example always yields `La.collision(a, c)` and `Lc.collision(c, a)`, whatever the hash values are. Calling `addCollisionable(a, La)` and then `addCollisionable(a)` leaves `a -> La` in place, where today it leaves `a -> null`. Comments that describe the old behaviour have to be corrected. That covers the field comment, the note inside the plain overload, and the "same order" comment in `checkCollision`. I also add short Javadoc on both overloads, because callers need to know the difference between them.

A test should pin down three things. First, register two overlapping shapes, each with a listener, and assert that each listener's first argument is its own shape. Second, register a shape with a listener, register it again with the plain overload, make it overlap another shape, and assert that the listener still fires. Third, register three overlapping shapes with a single recording listener and assert the exact callback sequence: (a,b), (b,a), (a,c), (c,a), (b,c), (c,b). The existing collision test registers a listener on one shape and should keep passing, since that listener still receives the pair. The only difference is that it now reliably receives its own shape first.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,7 +55,9 @@
     private final PhysicsWorld mWorld;
     public boolean mRay;
     /**
-     * A null value means the shape is still tested against others but receives no callback itself.
+     * Shapes checked for collisions, in registration order. A null value means the shape is still
+     * tested against others but receives no callback itself. The order decides the order in which
+     * pairs are checked, and therefore the order of the callbacks within a frame.
      */
     HashMap<Shape, CollisionListener> collisionShapes;
     private List<OnEngineStartListener> onEngineStartListeners;
@@ -68,8 +71,8 @@
         mWorld.setGravity(new Vector3f(0, -9.8f, 0));
         mRay = ray;
 
-        //list for collisions shapes
-        collisionShapes = new HashMap<Shape, CollisionListener>();
+        //list for collisions shapes, kept in insertion order so pairs are checked predictably
+        collisionShapes = new LinkedHashMap<Shape, CollisionListener>();
 
         onEngineStartListeners = new ArrayList<OnEngineStartListener>();
         onFrameListeners = new ArrayList<OnFrameListener>();
@@ -96,14 +99,22 @@
     }
 
     /**
-     * Add shape to be checking for collisions
+     * Add shape to be checking for collisions. If the shape is already registered it keeps its
+     * current listener.
      */
     public void addCollisionable(Shape s) {
         // The shape still takes part as the other side of collisions for shapes that have
-        // listeners.
-        collisionShapes.put(s, null);
-    }
-
+        // listeners. Registering it again must not drop a listener it already has.
+        if (!collisionShapes.containsKey(s)) {
+            collisionShapes.put(s, null);
+        }
+    }
+
+    /**
+     * Add shape to be checking for collisions, notifying the given listener. The listener always
+     * receives this shape as the first argument and the other shape as the second. Registering a
+     * shape again replaces its listener but keeps its position in the checking order.
+     */
     public void addCollisionable(Shape s, CollisionListener collisionListener) {
         collisionShapes.put(s, collisionListener);
     }
@@ -269,7 +280,8 @@
     }
 
     protected void calculateCollisions() {
-        // Visits each unordered pair once per frame. The cost grows with the square of the count.
+        // Visits each unordered pair once per frame, in registration order. The cost grows with
+        // the square of the count.
         List<Shape> shapes = new ArrayList<Shape>(collisionShapes.keySet());
         for (int i = 0; i < shapes.size(); i++) {
             for (int j = i + 1; j < shapes.size(); j++) {
@@ -279,13 +291,17 @@
     }
 
     protected void checkCollision(Shape s0, Shape s1) {
-        // Containment is tried in both directions. Each side's listener receives the pair in the
-        // same order.
+        // Containment is tried in both directions. Each side's listener receives its own shape
+        // first and the other shape second, whatever position the pair was checked in.
         if (s1.getBoundingBox().contains(s0.getBoundingBox(), mState) || s0.getBoundingBox().contains(s1.getBoundingBox(), mState)) {
-            if (collisionShapes.get(s0) != null)
-                collisionShapes.get(s0).collision(s0, s1);
-            if (collisionShapes.get(s1) != null)
-                collisionShapes.get(s1).collision(s0, s1);
+            // Both listeners are looked up before either is called, so a callback that
+            // re-registers a shape does not change who is told about this pair.
+            CollisionListener l0 = collisionShapes.get(s0);
+            CollisionListener l1 = collisionShapes.get(s1);
+            if (l0 != null)
+                l0.collision(s0, s1);
+            if (l1 != null)
+                l1.collision(s1, s0);
         }
     }
 
